The charger details screen is inconsistent about values the charger does not report. An unknown year or charge rate shows the "unknown" text, but a missing model or brand leaves an empty row. A max current of -1 is formatted as if it were a real number. Missing model, brand and max current should also read as unknown, so the screen treats every unreported value the same way.

Today the observer in onCreateView already knows the idea of an unreported value. The year uses -1 as a marker and shows getString(StringIds.valueUnknown), and the charge rate does the same. The model and brand, however, go straight into setText. If the charger reports an empty or null string, the row is simply blank and the user sees nothing next to the label. The max current has the opposite problem: the comment says outright that it "has no unknown marker and is always formatted". So a -1 coming from chargeState.getMaxCurrent() is pushed through StringIds.maxCurrentFormat and appears as a negative current. That is a value a charger cannot really have, and it is almost certainly the same unknown marker the rate uses.

For the text fields I want one small helper that returns the unknown string when TextUtils.isEmpty is true and otherwise returns the value unchanged. TextUtils is already imported for the argument check in bindViewModel, so nothing new is needed. I put the helper inside the anonymous Observer, next to onChanged. That keeps it beside its only callers and spares a separate place in the fragment, and getString still resolves to the fragment from there. Null and "" count the same, because TextView.setText(null) also shows an empty row. I do not route the numeric values through a shared helper. getMaxCurrent's return type is probably float like the rate, but it could be an int. Widening it into a float parameter would change the boxed argument that getString hands to the format string, and a %d format would then fail at runtime. So the max current check stays inline and passes chargeState.getMaxCurrent() exactly as today, with `== -1` working for either numeric type.

For example, if information.getModel() returns "", the model row is blank today and afterwards shows the valueUnknown string. A brand of "Acme" is shown exactly as before. If getMaxCurrent() returns -1, today the row shows maxCurrentFormat filled with -1; afterwards it shows valueUnknown, the same as a rate of -1. A max current of 16 is still formatted through maxCurrentFormat exactly as now.

Nothing else moves. The null checks on information and chargeState stay, so a missing section still keeps its previous text. The reachability row and the three capability rows behave as before. The comment above the max current line becomes false and has to say that -1 now means unknown, like the rate. I also add a short comment where model and brand are set so the rule reads next to the year's.

A test should feed Charger results with an empty model, a null brand and a max current of -1, and expect valueUnknown in all three rows. A second result with real values should show the model and brand text unchanged and the formatted current.

@@ -66,8 +66,10 @@
                 final Charger.VehicleInformation information = charger.getInformation();
 
                 if (information != null) {
-                    modelText.setText(information.getModel());
-                    vendorId.setText(information.getBrand());
+                    // An empty or missing model or brand shows the unknown-value string, like an
+                    // unknown year.
+                    modelText.setText(textOrUnknown(information.getModel()));
+                    vendorId.setText(textOrUnknown(information.getBrand()));
 
                     // -1 marks an unknown year and shows the unknown-value string; any other value
                     // is shown as its decimal digits.
@@ -102,13 +104,22 @@
                                     getString(StringIds.valueUnknown) :
                                     getString(StringIds.chargeRateFormat, chargeState.getChargeRate())
                     );
-                    // Max current has no unknown marker and is always formatted.
+                    // A max current of -1 means unknown, like the rate; any other value is
+                    // formatted through maxCurrentFormat.
                     maxText.setText(
-                            getString(StringIds.maxCurrentFormat, chargeState.getMaxCurrent()));
+                            (chargeState.getMaxCurrent() == -1) ?
+                                    getString(StringIds.valueUnknown) :
+                                    getString(StringIds.maxCurrentFormat, chargeState.getMaxCurrent())
+                    );
                 }
                 startText.setText(charger.canStartCharging() ? StringIds.canStartYes : StringIds.canStartNo);
                 stopText.setText(charger.canStopCharging() ? StringIds.canStopYes : StringIds.canStopNo);
                 setMaxText.setText(charger.canSetMaxCurrent() ? StringIds.canSetMaxCurrentYes : StringIds.canSetMaxCurrentNo);
+            }
+
+            // Returns the unknown-value string for a null or empty value, otherwise the value itself.
+            private CharSequence textOrUnknown(@Nullable CharSequence value) {
+                return TextUtils.isEmpty(value) ? getString(StringIds.valueUnknown) : value;
             }
         });
 
